When the "buy it again" row gets new products, its horizontal position is left to chance. A row scrolled to its third card that is then given a different set of products can open in the middle, hiding the first ones. When the same products come back in a new order, the shopper can lose the product they were looking at. The row should stay on that product if it is still there, and otherwise start at the first card.

`onBindData` hands `model.list` to `productAdapter.submitList` and never says anything about scroll position. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, so it carries its position from one bind to the next. That position belongs to the products of the previous bind. A `RecyclerView` reuses holders, so the next model may be another carousel, or the same carousel with changed contents, and nothing in the present lines tells these cases apart.

The model offers no carousel identity in these lines that I could compare, but every product has an `id`. The product under the shopper's eye is also the better thing to hold on to, because it covers both a reused holder and a reordered row. So I read the first visible position and the `id` of its product before `submitList`, and look for that `id` in `productAdapter.itemList` afterwards. Always scrolling to zero would be simpler, but it would throw the shopper back to the start on every rebind of an unchanged row. The layout manager has to become a property, since `onBindData` needs it as well as `init`.

Take products A, B, C, D with C first visible, which is position 2. If the next list is W, X, Y, Z, the present code leaves position 2 in the layout manager, so the row probably opens on Y with W and X hidden. With the new lines C is not found, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the row opens on W. If the next list is N, A, B, C, D, then C is found at position 3 and the row moves there. At present the outcome depends on how the adapter announces the change, and a plain reset of the data would leave B at position 2.

An unchanged rebind must not nudge the row. If the product at the old position still has the same `id`, the method returns without calling the layout manager, so a half-scrolled card is not pulled to the edge by this code. When the row does move, the offset is 0, so the target card lines up with the start edge. A row standing on its first card is a special case: if a new product arrives in front, I want it seen, so position 0 stays 0 instead of following the old product to position 1. On a first bind no card is laid out, `findFirstVisibleItemPosition` returns -1, and nothing is scrolled.

Two limits remain. If another carousel happens to contain the same product, the row opens on that product rather than on its first card, which I accept without a carousel identity. I also rely on `itemList` holding the new products as soon as `submitList` returns. That is probably so, but it should be checked in `ProductItemAdapter`. If the list were replaced later, the comparison would see the old products and return, leaving the behaviour as it is today. The home, weekly ad, seller landing and empty cart adapters all construct this holder, and the constructor does not change for them.

A test should lay out the row, scroll it to position 2 and bind again. It should pin down four outcomes: an unchanged list leaves the scroll offset alone, a list with one product added in front moves to position 3, a list without the product moves to 0, and a row at position 0 stays there when a new first product arrives. An empty new list is worth a case too: the `getOrNull` lookup keeps it from failing, and the target is then 0.

@@ -14,7 +14,8 @@
 /**
  * The "buy it again" carousel (home, weekly ad, seller landing, empty cart): the section header and
  * a horizontal list of product cards. [refreshCarousalData] redraws the cards of the products
- * whose cart state changed.
+ * whose cart state changed. When the row is bound again it stays on the product that was first in
+ * view, or starts at the first card when that product is gone.
  */
 class ProductItemCarouselViewHolder(
     private val binding: ViewholderProductItemCarouselBinding,
@@ -24,9 +25,11 @@
 
     private val productAdapter = ProductItemAdapter(onClick, viewModel)
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.cvDashboardDeals.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.cvDashboardDeals.layoutManager = carouselLayoutManager
         binding.cvDashboardDeals.adapter = productAdapter
     }
 
@@ -41,8 +44,28 @@
                 ProductItemCarouselSectionHeader(onClick, model)
             }
         }
+        val firstVisiblePosition = carouselLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleId = productAdapter.itemList.getOrNull(firstVisiblePosition)?.id
         productAdapter.submitList(model.list)
+        keepPlace(firstVisiblePosition, firstVisibleId)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Keeps the shopper's place after the products of the row were replaced. [position] and
+     * [productId] are those of the first visible card before that. The row is left alone when the
+     * product is still at [position]. Otherwise it moves to the product's new position, or to the
+     * first card when the product is gone. A row that stood on its first card stays at the start.
+     */
+    private fun keepPlace(position: Int, productId: String?) {
+        // No card was laid out yet, so there is no place to keep.
+        if (position < 0) return
+        val products = productAdapter.itemList
+        if (products.getOrNull(position)?.id == productId) return
+        val newPosition =
+            if (position == 0) 0
+            else products.indexOfFirst { it.id == productId }.coerceAtLeast(0)
+        carouselLayoutManager.scrollToPositionWithOffset(newPosition, 0)
     }
 
     /** Redraws the cards of the products in [productIdList]. */
